Handling a scan status is much harder to follow than what it actually does. Two static counters appear to decide whether the overdue-scan reminder uses id 7 or 8, whether id 116 or 8 is cancelled, and even whether the call ends in a division by zero. The counters always come out the same way, so the alternatives never happen, yet the comments present them as real. Make the handler state its single behaviour plainly, with one id for showing and withdrawing the reminder. Notifications, their order and the return value must not change.

The handler has a small job: ignore SCANNING_FILES, and for any other status clear notifications 6 and 3, then either show the overdue-scan reminder or cancel it. What hides this is the pair of static ints, branchSeed and branchState, which get updated along the way and whose parity selects between branches. Read at face value, the reminder can go out as 7 or 8, the cancellation can hit 116 or 8, and invoke can divide 65 by zero after doing its work.

Taken literally that would be a nasty bug: a reminder shown as 7 would never be withdrawn, because the cancel path only knows 116 and 8. So the first question is whether the bug is real or only apparent, since that decides whether I am changing behaviour or just making it legible.

It is only apparent. branchState starts at 1 and branchSeed at 0. In invoke, an odd branchState plus 83 is even, so branchSeed becomes even. In handleStatus, an even branchSeed plus 65 is odd, and taking it modulo 128 keeps it odd, so branchState stays odd. Adding 49, 85 or 41 to an odd number gives an even one, so every later write to branchSeed is even too. The invariant holds from the first call onwards, and because each individual write preserves it, interleaved calls from several threads would not break it either.

Take IDLE with 20 days since the last full scan, on the very first call. Today invoke computes 84 and takes the ordinary path; handleStatus cancels 6, computes 149, stores 21 in branchState, cancels 3, finds 20 greater than 14, computes 106, sees an even number and shows id 8. With the counters gone, the same input cancels 6, cancels 3 and shows id 8 directly. The intent is the same scan-view intent with a null second argument.

Now take CANCELLED with exactly 14 days. The comparison is strictly greater, so the reminder is skipped. Today the cancel step is 21 plus 41, which is 62, even again, and id 8 is cancelled with a null tag. Afterwards the code cancels id 8 with a null tag without computing anything. In both cases the caller gets Unit.INSTANCE back, as before.

Given that, the right move is to keep the one outcome that occurs and drop the arithmetic around it. I considered fixing the branches instead, by having the cancel path cover 7 and 116 as well as 8. That would be wrong twice over: it would preserve the misleading structure, and it would start cancelling ids this code never posts, which may well belong to other parts of the app. I would rather not touch 7 or 116 at all.

The reminder id deserves a name, because its value matters in two places that have to agree. REMINDER_NOTIFICATION_ID is used both for show and for the cancellation, so a later change to one cannot silently miss the other. I leave 6 and 3 as literals: each appears once here, and I have nothing in this code that tells me what those notifications are, so any name I gave them would be a guess.

The try blocks that catch and immediately rethrow go as well. They add nothing: an exception from handleStatus or from show leaves the method in the same form with or without them. The division by zero lives only in the odd branch of invoke, which is never entered, so no caller can be relying on the ArithmeticException. What remains of invoke is a cast, a call and the return of Unit.INSTANCE. A wrong argument type still fails at the same cast.

At the top of handleStatus there are three framework calls, TextUtils.indexOf, MotionEvent.axisFromString and ViewConfiguration.getScrollDefaultDelay, whose results are thrown away. They are pure lookups with fixed arguments and have no influence on the notifications. They do have a cost for testing, though: on a plain JVM with stubbed Android classes such calls typically throw unless mocked, which would stop a test before the first assertion. They go, along with their imports, and the local named zero goes with the parity check that used it.

Two things stay deliberately. The condition comparing 58 and 6 is an odd way to write a check for CANCELLED, but it depends only on the status, its comment explains it correctly, and it has nothing to do with the counters. cipherSeed sits beside the counters but takes no part in the branches I am rewriting, so I leave its declaration and value alone. The comment above the counters no longer describes anything once they are gone, and the opening comment has to stop claiming that ids are picked by parity.

For the rest of the program nothing moves. ScanStateObserver constructs the handler with a presenter, and that constructor keeps its signature. The counters are private to this class, so nothing outside should depend on them. The order of notification calls is also kept: 6, then 3, then the reminder decision, with the dates read only after both cancellations and only for IDLE or CANCELLED.

A test should pin the call sequence per status rather than the internals. SCANNING_FILES should touch no notification. IDLE and CANCELLED at 15 days should cancel 6 and 3 and show 8 without cancelling it; at 14 days they should cancel 6, 3 and 8 and show nothing. Any other status should cancel all three however old the last scan is. Calling the handler several times in a row is worth including as well, since the id must never depend on how many calls came before. Those checks should hold both before and after the rewrite, which is the best evidence that it only makes existing behaviour readable.

@@ -2,13 +2,9 @@
  * Turns a ScanStatus into notification changes. SCANNING_FILES does nothing, and any other status
  * cancels notifications 6 and 3. Then, for IDLE or CANCELLED, when more than 14 days separate the
  * last full-scan date from the scheduler date, a reminder that opens the scan view is shown with
- * id 7 or 8, chosen by counter parity. Otherwise id 116 or 8 is cancelled, again chosen by parity.
+ * id 8. Otherwise id 8 is cancelled, which withdraws a reminder shown earlier.
  */
 package app.scan;
-
-import android.text.TextUtils;
-import android.view.MotionEvent;
-import android.view.ViewConfiguration;
 
 import unnamed.TargetIntents;
 import kotlin.Unit;
@@ -17,9 +13,9 @@
 import kotlin.jvm.internal.Lambda;
 
 final class ScanStateHandler extends Lambda implements Function1 {
-    // Counters that drive the obfuscated branch selection.
-    private static int branchSeed;
-    private static int branchState = 1;
+    // Id of the full-scan reminder; showing and cancelling it must use the same one.
+    private static final int REMINDER_NOTIFICATION_ID = 8;
+
     private static int cipherSeed = 960963828;
     /**
      * Presenter used through its static accessors for the controller, repository, scheduler and
@@ -29,79 +25,30 @@
 
     @Override
     public final Object invoke(Object p1) {
-        int step = ScanStateHandler.branchState + 83;
-        branchSeed = step % 128;
-        Unit unit;
-        if ((step % 2 != 0 ? 0 : 1) != 0) {
-            try {
-                handleStatus((ScanStatus) p1);
-                unit = Unit.INSTANCE;
-            } catch (Exception e) {
-                throw e;
-            }
-        } else {
-            handleStatus((ScanStatus) p1);
-            unit = Unit.INSTANCE;
-            try {
-                int trap = 65 / 0;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        return unit;
+        handleStatus((ScanStatus) p1);
+        return Unit.INSTANCE;
     }
 
     private void handleStatus(ScanStatus p1) {
         Intrinsics.checkNotNullParameter(p1, "");
-        int zero = 0;
-        TextUtils.indexOf("", '0', 0);
-        MotionEvent.axisFromString("");
-        ViewConfiguration.getScrollDefaultDelay();
         if (p1 != ScanStatus.SCANNING_FILES) {
             ScanPresenter.getNotificationController(presenter).cancelNotification(6, null);
-            int step = branchSeed + 65;
-            branchState = step % 128;
-            int parity = step % 2;
-            int nextStep = branchState + 49;
-            branchSeed = nextStep % 128;
-            int nextParity = nextStep % 2;
             ScanPresenter.getNotificationController(presenter).cancelNotification(3, null);
             // The second operand is true only for CANCELLED, so the check passes for IDLE or
             // CANCELLED; 15 days passes and 14 does not, because the test is strictly greater.
             if ((p1 == ScanStatus.IDLE || (p1 != ScanStatus.CANCELLED ? 58 : 6) != 58)
                     && DateHelper.daysBetween(ScanPresenter.getThreatRepository(presenter).getLastFullScanDate(),
                     ScanPresenter.getSchedulerState(presenter).getDate()) > 14) {
-                int reminderStep = branchState + 85;
-                branchSeed = reminderStep % 128;
-                // An odd step shows id 7 and an even step shows id 8; both carry a scan-view
-                // intent and no state argument.
-                if (reminderStep % 2 != 0) {
-                    ScanPresenter.getNotificationController(presenter)
-                            .show(7,
-                            ScanPresenter.getTargetIntents(presenter)
-                            .createPendingIntent(TargetIntents.LaunchTarget.TARGET_ANTIVIRUS_SCAN_VIEW, null));
-                    return;
-                }
-                try {
-                    ScanPresenter.getNotificationController(presenter)
-                            .show(8,
-                            ScanPresenter.getTargetIntents(presenter)
-                            .createPendingIntent(TargetIntents.LaunchTarget.TARGET_ANTIVIRUS_SCAN_VIEW, null));
-                    return;
-                } catch (Exception e) {
-                    throw e;
-                }
-            }
-            // Statuses that skip the reminder end here: an odd step cancels id 116 and an even one
-            // cancels id 8, each with a null tag.
-            NotificationController notificationController = ScanPresenter.getNotificationController(presenter);
-            int cancelStep = branchState + 41;
-            branchSeed = cancelStep % 128;
-            if ((cancelStep % 2 != 0 ? 1 : zero) != 0) {
-                notificationController.cancelNotification(116, null);
+                // The reminder carries a scan-view intent and no state argument.
+                ScanPresenter.getNotificationController(presenter)
+                        .show(REMINDER_NOTIFICATION_ID,
+                        ScanPresenter.getTargetIntents(presenter)
+                        .createPendingIntent(TargetIntents.LaunchTarget.TARGET_ANTIVIRUS_SCAN_VIEW, null));
                 return;
             }
-            notificationController.cancelNotification(8, null);
+            // Statuses that skip the reminder end here and withdraw one that may still be showing.
+            ScanPresenter.getNotificationController(presenter)
+                    .cancelNotification(REMINDER_NOTIFICATION_ID, null);
         }
     }
 
